On the letter and number grid, a child can only hear an item by tapping it, which opens the item screen, and then has to come back to try the next one. Holding an item down should play its sound while the grid stays open, and the cell being heard should look different until the sound ends. Only one sound should play at a time, and it should stop when the grid is scrolled or left. A hold should no longer open the item screen when the finger lifts. Tapping must work as it does now, and the English version should get this too.

The grid has one gesture today. setListeners registers a click listener on gridAbc and nothing else, and the class comment says that tapping an item opens Sub_ABC, which shows its picture and plays its sound. Hearing a letter therefore always costs a change of screen. For a child comparing the sounds of neighbouring letters, that means going in and coming back out once per letter.

The data needed is already at hand. addItems walks the name, image and voice arrays together and stores voices[i] in each Data through setSound, so every item's sound id passes through this class before the list goes on to the item screen. What is missing is something on the grid that uses the id.

A long press is the natural gesture for this. A tap already means opening the item, and turning it into playback would break what LGMainActivity's users get when they choose a set. A speaker button in each cell would need a new cell layout and an adapter that handles two touch targets. A hold needs neither, because the grid reports it with the position and the cell view, just as it does for a click.

One consequence needs stating plainly. With no long click listener, the platform treats a long hold that is released on the same cell much like a slow tap, so today it ends up opening the item. Once onItemLongClick returns true, the touch counts as handled and lifting the finger does nothing more. That is the behaviour I want, since otherwise the child would hear the letter and be moved to another screen straight afterwards.

For the id itself I keep a list, itemSounds, filled in the same loop and right beside animalDataList. Data probably has a getter that matches setSound, but these lines only ever write the value, and I would have to check the getter's name and type first. Keeping a reference to the voices array would be shorter, but it would go wrong if addItems ever ran twice for one grid, because animalDataList appends. A list that appends in step with it keeps the same index for the same item.

Playback uses MediaPlayer.create with the activity and the resource id, which returns a prepared player or null. The ids are probably raw audio resources, since the item screen plays them, but that is worth confirming against the arrays. When create returns null, playPreview returns before it touches the cell, so the hold has no visible effect and no cell is left marked. An id that does not exist at all would still raise the platform's own exception, and I do not hide that, because it would mean a broken array.

Take a hold on position 2 of a set. Under the present lines nothing plays on the grid, and releasing the finger opens the item screen for that position. Under the new lines itemSounds.get(2) yields the value that was voices[2], the player starts, and the held cell is drawn at 0.8 of its size. When the sound finishes, onCompletion calls stopPreview, which releases the player and sets the scale back to 1. The grid is still there and nothing has been launched.

Now suppose position 5 is held while position 2 is still sounding. playPreview begins with stopPreview, so the first player is released and its cell returns to full size before the second one is created. At most one player exists and at most one cell is small. Holding the same cell again takes the same path and simply restarts its sound from the beginning, which suits a child who wants to hear it once more.

I shrink the cell instead of enlarging it because an enlarged cell in a grid can be overlapped by its neighbours and clipped at the edge. A smaller one stays inside its own bounds and reads like a pressed button. Changing the background would depend on what the cell layout looks like, and scaling works with any view. The value sits in PREVIEW_SCALE so that it can be tuned in one place.

Scrolling is the awkward case. A grid reuses cell views, so a view that was shrunk for one letter can reappear showing another while the first sound is still running. Tracking the position and restyling cells as they are bound would take a custom adapter. Ending the preview as soon as a scroll starts is much simpler, and it is easy to understand: the letter moves away and its sound stops. onScrollStateChanged does this for any state other than idle, while onScroll has nothing to do and stays empty.

Leaving the screen matters just as much. The item screen plays a sound of its own, so a preview that carried on past a tap would talk over it. onPause runs on this activity before the next one comes to the front, so calling stopPreview there covers the tap, the back button and the home key alike. Waiting until onStop would be too late, because the new screen is normally already showing by then.

Failures during playback need no separate listener. When no error listener is set, MediaPlayer reports an error through the completion callback, so onCompletion also cleans up after a sound that breaks off halfway. Since stopPreview checks both fields for null, it is safe to call when nothing is playing, which is the usual case for both scrolling and pausing.

LEAbcListActivity extends this class and overrides getListTitle and getItemActivity, so it inherits the hold without changes of its own, provided it does not replace the listeners. The class already implements its listener interfaces directly, so I add the long click, scroll and completion interfaces the same way instead of introducing anonymous classes. Both comments that describe what the grid does also have to mention the hold, because they currently present the tap as the only thing an item responds to.

A test should pin down that a long click on a position returns true and starts no activity, while an ordinary item click still opens the same item screen as before. It should check that the held view's scale is 0.8 during playback and 1 after completion, after a scroll begins and after the activity pauses. A further case should hold two cells in turn and confirm that only the second stays small. Running the first check against the English subclass as well would guard the inherited behaviour.

@@ -1,17 +1,20 @@
 /*
  * Builds the item list for one learning set from the matching name, image and sound arrays in
  * Constants, and shows the names in a grid. On a tap it passes the whole list and the tapped
- * position to the item screen. The heading and the item screen come from two overridable methods,
+ * position to the item screen. Holding an item plays its sound without leaving the grid. The
+ * heading and the item screen come from two overridable methods,
  * so a subclass can reuse the same list building with a different heading and target. The "kids"
  * value is forwarded so the item screen knows which set it shows.
  */
 package com.ss.schoolapp.kidslearning.activiteies;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -28,9 +31,25 @@
 /**
  * Grid of the letters or numbers of one set, picked by the "kids" extra ("kkh", "abc", "gone",
  * "eone", "hindik", "hone"). Tapping one opens Sub_ABC on it, which shows its picture and plays
- * its sound.
+ * its sound. Holding one plays the sound on the grid itself.
  */
-public class AbcListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class AbcListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener, MediaPlayer.OnCompletionListener {
+
+    /**
+     * Scale of a cell while its sound plays. Below 1, so the cell never runs into its neighbours.
+     */
+    private static final float PREVIEW_SCALE = 0.8f;
+
+    /**
+     * Sound of each item, at the same index as the item in animalDataList.
+     */
+    private final ArrayList<Integer> itemSounds = new ArrayList<>();
+    /**
+     * Player and cell of the sound being heard on the grid; both are null when none plays.
+     */
+    private MediaPlayer previewPlayer;
+    private View previewCell;
 
     private ImageView ivBack;
     private TextView tvCat;
@@ -90,6 +109,7 @@
             data.setImage(images[i]);
             data.setSound(voices[i]);
             animalDataList.add(data);
+            itemSounds.add(voices[i]);
         }
     }
 
@@ -135,6 +155,72 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        playPreview(itemSounds.get(position), view);
+        // Returning true ends the touch here, so letting go does not open the item screen.
+        return true;
+    }
+
+    /**
+     * Plays the sound and draws the cell smaller until it ends. A sound that is still playing is
+     * stopped first.
+     */
+    private void playPreview(int sound, View cell) {
+        stopPreview();
+        previewPlayer = MediaPlayer.create(this, sound);
+        // create returns null when the sound cannot be prepared; the hold then does nothing.
+        if (previewPlayer == null) {
+            return;
+        }
+        previewCell = cell;
+        previewCell.setScaleX(PREVIEW_SCALE);
+        previewCell.setScaleY(PREVIEW_SCALE);
+        previewPlayer.setOnCompletionListener(this);
+        previewPlayer.start();
+    }
+
+    /**
+     * Ends the current sound and restores its cell; does nothing when none plays.
+     */
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        if (previewCell != null) {
+            previewCell.setScaleX(1f);
+            previewCell.setScaleY(1f);
+            previewCell = null;
+        }
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        // Also reached after a playback error, because no error listener is set.
+        stopPreview();
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The grid reuses cells while scrolling, so the small cell could show another item.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            stopPreview();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only the start of a scroll matters, see onScrollStateChanged.
+    }
+
+    @Override
+    protected void onPause() {
+        // The item screen plays its own sound, so this one must not run on into it.
+        stopPreview();
+        super.onPause();
+    }
+
+    @Override
     public void findViewById() {
         ivBack = findViewById(R.id.ivBack);
         tvCat = findViewById(R.id.tvCat);
@@ -145,6 +231,8 @@
     public void setListeners() {
         ivBack.setOnClickListener(this);
         gridAbc.setOnItemClickListener(this);
+        gridAbc.setOnItemLongClickListener(this);
+        gridAbc.setOnScrollListener(this);
     }
 
     @Override
